The device capability probe answers for HDR10 and Dolby Vision, but has no answer for HDR10+. A caller therefore cannot tell a device that handles HDR10+ dynamic metadata from one that handles only static HDR10, and cannot choose a stream accordingly.

Report HDR10+ separately for the decoder and for the display, in the same way as the existing HDR answers, and fill both when the common media capabilities are prepared. HEVC decoders alone should count, not encoders. Devices below Android 10 should report no support. All existing answers must stay as they are.

The header comment of this object lists what it probes: HEVC, HDR10, Dolby Vision, AV1, E-AC3, Atmos, and HDR and UHD displays. HDR10+ is missing from that list, and no flag beside `isHDRDisplaySupport` and `isDolbyVisionSupport` mentions it. The parallel preparation starts jobs for the HDR display, the HDR decoder, Dolby Vision and its decoder, and several others, but none of them asks about HDR10+. So the gap runs through the whole object, from the declared flags to the work that fills them.

The gap matters because HDR10+ is a distinct capability. HDR10 carries static metadata for the whole title, while HDR10+ adds dynamic metadata that can change from scene to scene. Android models this separately: `HEVCProfileMain10HDR10Plus` is its own codec profile, and `HDR_TYPE_HDR10_PLUS` is its own display type. A true value in `isHDRDecoderSupport` or `isHDRDisplaySupport` therefore should not be read as HDR10+ support. A caller that wants to pick an HDR10+ stream has nothing here to base the choice on.

One option is to widen the existing HDR answers so that either format makes them true. I reject that because those flags would then mean something looser than they do today, and code that reads them as HDR10 could choose differently on some devices. It would also still fail to tell the two formats apart. Separate answers leave `checkSupportHDRDecoder` and `checkSupportHDRDisplay` with their present results, and a caller who does not care about HDR10+ notices nothing.

I also keep the decoder and the display apart instead of offering one combined yes or no. The object already splits HDR this way, and the two halves can differ: a set-top box may decode HDR10+ while the connected television shows only HDR10. A caller that needs both can combine `checkSupportHDR10PlusDisplay` and `checkSupportHDR10PlusDecoder` with a plain logical and. A caller that wants to explain why HDR10+ is unavailable can look at each half, which a single merged value would prevent.

For the decoder I search `ALL_CODECS` for an HEVC codec that lists `HEVCProfileMain10HDR10Plus`, after dropping every entry with `isEncoder` set. The filter is important for this format in particular, because a phone can record HDR10+ video and so expose an HEVC encoder with that profile. That says nothing about playback. `getCapabilitiesForType` throws for a codec that does not handle the MIME type, so each lookup sits in a try block that yields false, and one unrelated audio codec cannot end the search.

I limit the decoder answer to HEVC. Android also defines HDR10+ profiles for other video formats, but one flag covering several formats would leave the caller unsure which stream it can request. The task asks for HEVC, and the comment on the new check should make its limits plain enough: the code names `MIMETYPE_VIDEO_HEVC` directly, so a reader can see what a true result covers. If another format is needed later, it can have its own answer without changing the meaning of this one.

Both platform constants arrive with Android 10, so older versions need a guard. In the decoder check, a version below `Q` returns the flag, which is still false, before any codec list is built. It does not mark the check as done, but a repeated call costs only the version comparison. In the display check, an older version stores false and marks the check as done. The caller sees the same answer either way, so this difference affects only the private bookkeeping.

The display check takes an optional context, matching the signature of `checkSupportHDRDisplay`. A null context, or a context from which `getDisplay` yields nothing, returns the current flag without setting `hasCheckedHDR10PlusDisplaySupport`. This matters because an early call without a usable context must not fix the answer at false for the rest of the process. A later call with a proper context can still read the panel. A display that reports no HDR capabilities is different: that is a real answer, so it is stored as false.

Take a television on Android 12 whose `supportedHdrTypes` holds `HDR_TYPE_HDR10` and `HDR_TYPE_HDR10_PLUS`, with an HEVC decoder listing the HDR10+ profile. Under the present lines, `prepareCommonMediaCapabilities` finishes and no flag records either HDR10+ fact. Under the new lines, `isHDR10PlusDisplaySupport` and `isHDR10PlusDecoderSupport` both become true. If the same panel reported `HDR_TYPE_HDR10` alone, the display flag would stay false while the decoder flag would still be true, and that is the distinction a caller needs.

Now take a phone on Android 12 where only the HEVC encoder lists `HEVCProfileMain10HDR10Plus` and every decoder stops at `HEVCProfileMain10HDR10`. Today there is again no HDR10+ answer at all. With the new decoder check the encoder is filtered out, no remaining codec matches, and the result is false. Without the filter the same phone would give true and invite a stream whose dynamic metadata its decoder does not claim to handle, so I do not want to leave that step out.

The preparation also has to change, since otherwise the new flags would read false until somebody called the checks directly. I start both checks on `Dispatchers.IO` next to the existing HDR jobs and include them in the list passed to `awaitAll`. Each writes only its own flag and its own marker, so they do not disturb the other jobs. The header comment says that eight checks run in parallel, which becomes ten, and its list of formats needs HDR10+ as well. Known callers use the E-AC3 flag, the Dolby Vision decoder check and the security getters, none of which this touches.

A test should pin the decoder answer for a decoder with the HDR10+ profile, a decoder with only the HDR10 profile, and an encoder with the HDR10+ profile; only the first gives true. For the display it should cover a panel with both types, a panel with HDR10 alone, and a null context followed by a real one, where the second call must still probe. A run at Android 9 should give false from both. Because the object keeps its answers for the whole process, each case probably needs a fresh class loader or a reset of the private markers.

@@ -1,9 +1,9 @@
 /*
- * Probes, once per process, what this device can decode and show (HEVC, HDR10, Dolby Vision, AV1,
- * E-AC3, Atmos, HDR and UHD displays) and reads Widevine DRM properties. Each public check method
- * runs its probe the first time, stores the answer in a public read-only flag and sets a private
- * hasChecked flag, so later calls return the stored value without probing again.
- * prepareCommonMediaCapabilities runs eight of these checks in parallel so the flags are filled
+ * Probes, once per process, what this device can decode and show (HEVC, HDR10, HDR10+, Dolby
+ * Vision, AV1, E-AC3, Atmos, HDR and UHD displays) and reads Widevine DRM properties. Each public
+ * check method runs its probe the first time, stores the answer in a public read-only flag and
+ * sets a private hasChecked flag, so later calls return the stored value without probing again.
+ * prepareCommonMediaCapabilities runs ten of these checks in parallel so the flags are filled
  * early. isSupportHDR and isSupportUHD probe again on every call instead of using the flags.
  * getMediaSecurityInfo builds a property map that getSecureLevel, getHdcpVersion and
  * getExternalOutputPolicy turn into short strings.
@@ -49,6 +49,14 @@
     private set
   private var hasCheckedHDRDisplaySupport = false
 
+  var isHDR10PlusDecoderSupport: Boolean = false
+    private set
+  private var hasCheckedHDR10PlusDecoderSupport = false
+
+  var isHDR10PlusDisplaySupport: Boolean = false
+    private set
+  private var hasCheckedHDR10PlusDisplaySupport = false
+
   var isDolbyVisionSupport: Boolean = false
     private set
   private var hasCheckedDolbyVisionSupport = false
@@ -109,6 +117,35 @@
     return isHDRDecoderSupport
   }
 
+  /**
+   * Separate from the HDR10 check, since a decoder may handle static HDR10 metadata only.
+   */
+  @WorkerThread
+  fun checkSupportHDR10PlusDecoder(): Boolean {
+    if (hasCheckedHDR10PlusDecoderSupport) return isHDR10PlusDecoderSupport
+    // The HDR10+ profile constant exists only from Android 10, so older versions return false
+    // without marking the check done.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return isHDR10PlusDecoderSupport
+    val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
+
+    // Encoders are left out, because a device that can record HDR10+ may still be unable to play it.
+    isHDR10PlusDecoderSupport = codecList.codecInfos
+      .filter { !it.isEncoder }
+      .any { codecInfo ->
+        try {
+          val codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
+          codecCapabilities?.profileLevels?.any { profileLevel ->
+            profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
+          } ?: false
+        } catch (e: Exception) {
+          false
+        }
+      }
+
+    hasCheckedHDR10PlusDecoderSupport = true
+    return isHDR10PlusDecoderSupport
+  }
+
   @WorkerThread
   fun checkSupportHDRDisplay(context: Context? = null): Boolean {
     // A null context returns the stored value without marking the check done, so a later call that
@@ -129,6 +166,27 @@
 
     hasCheckedHDRDisplaySupport = true
     return isHDRDisplaySupport
+  }
+
+  @WorkerThread
+  fun checkSupportHDR10PlusDisplay(context: Context? = null): Boolean {
+    // Without a context or a display the check is not marked done, so a later call can still probe.
+    if (hasCheckedHDR10PlusDisplaySupport || context == null) return isHDR10PlusDisplaySupport
+
+    val display = getDisplay(context) ?: return isHDR10PlusDisplaySupport
+
+    // The HDR10+ display type exists only from Android 10; older versions store false and still
+    // count as checked.
+    isHDR10PlusDisplaySupport = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      display.hdrCapabilities
+        ?.supportedHdrTypes
+        ?.contains(Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS) ?: false
+    } else {
+      false
+    }
+
+    hasCheckedHDR10PlusDisplaySupport = true
+    return isHDR10PlusDisplaySupport
   }
 
   @WorkerThread
@@ -302,6 +360,8 @@
     scope.launch {
       val jobCheckSupportHDRDisplay = async(Dispatchers.IO) { checkSupportHDRDisplay(context) }
       val jobCheckSupportHDRDecoder = async(Dispatchers.IO) { checkSupportHDRDecoder() }
+      val jobCheckSupportHDR10PlusDisplay = async(Dispatchers.IO) { checkSupportHDR10PlusDisplay(context) }
+      val jobCheckSupportHDR10PlusDecoder = async(Dispatchers.IO) { checkSupportHDR10PlusDecoder() }
       val jobCheckSupportDolbyVision = async(Dispatchers.IO) { checkSupportDolbyVision(context) }
       val jobCheckSupportDolbyVisionDecoder = async(Dispatchers.IO) { checkSupportDolbyVisionDecoder() }
       val jobCheckSupportDolbyAtmos = async(Dispatchers.IO) { checkSupportDolbyAtmos() }
@@ -312,6 +372,8 @@
       listOf(
         jobCheckSupportHDRDisplay,
         jobCheckSupportHDRDecoder,
+        jobCheckSupportHDR10PlusDisplay,
+        jobCheckSupportHDR10PlusDecoder,
         jobCheckSupportDolbyVision,
         jobCheckSupportDolbyVisionDecoder,
         jobCheckSupportDolbyAtmos,
